On the plan detail screen, the stop button can be used before the detail reply has supplied the plan number, so the stop request may carry whatever the intent data held. Nothing shows that a stop is already under way, so it can be confirmed twice.

The button should show whether the plan is loading, failed to load, can be stopped or is being stopped. Stopping should be possible only once the number is known, and only once at a time. Tapping earlier should load the detail again. A refused or unreadable stop reply, or a pull to refresh, should allow another attempt.

The stop request depends on a value that arrives late. showTable copies the plan number from the detail reply onto compoundData through setAppsheetserialno, and handler message 2 later reads it back with getAppsheetserialno as the first stop parameter. The comment in showTable already admits the consequence: a stop made before that reply sends whatever the intent data held. Nothing on the tap path prevents it, because the leftBtn case opens the handler dialog unconditionally.

The second half of the problem comes after the confirmation. Message 2 stores the obj in serialNo and sends the request at once, and no record is kept that a stop is open. Until the reply comes, the button looks and behaves as it did before, so the user can open the dialog again and confirm again, and a second stop goes out for the same plan. For an action on somebody's investment plan, that is a poor thing to leave unclear.

Both halves are the same missing piece: the screen does not know where the plan stands with regard to stopping. I want one small state for the stop button, with four values. Waiting means no usable number has come yet, failed means a detail reply came without giving one, ready means a stop can go out, and sending means one has gone out. A single field is easier to reason about than two or three booleans, whose combinations would include nonsense such as sending without ever having been ready.

Simply disabling leftBtn until the detail arrives is the obvious alternative, and I decide against it. A disabled button does not say why it is disabled, and if the detail never comes it leaves the user with no hint of what to do. Keeping it tappable lets the tap do something useful in each state: load the detail again while waiting or failed, open the dialog when ready, and explain itself while sending.

Holding an early tap and opening the dialog by itself when the detail arrives is also possible. I do not like a confirmation for stopping a plan that pops up some seconds after the tap, perhaps while the user is reading the table. Asking for a second tap on a button that by then shows its normal label is calmer and simpler.

The label carries the state. While waiting it reads 加载中, after a failed load 重新加载, and while sending 终止中. For the ready state I keep the text that the layout gave leftBtn, read once in initViews right after the lookup, instead of writing a literal of my own. That way the normal wording stays wherever it is maintained today. Setting the waiting state at the same spot means the button is right from the first moment it is bound.

Whether the plan can be stopped should follow from the data, not from which branch happened to run. So one helper answers it: with no detail response held, or with a null or empty number on compoundData, the answer is failed, otherwise ready. The detail branch asks it after the parsing block, so it covers a reply that parses to null as well as one that parses but lacks the number. A null reply on a later refresh does no harm, since the earlier response is still held and the answer stays ready.

Take a plan whose intent data has a null appsheetserialno, and a detail reply that will bring "P1001". Under the present lines, a tap before the reply opens the dialog, and confirming sends null followed by the confirmed value. Under the new lines the button reads 加载中, the tap shows a short message and asks for the detail again, and no dialog opens. Once "P1001" is in place the normal label returns, the next tap opens the dialog, and confirming sends "P1001" first.

Now take two messages with what equal to 2 arriving one after the other, before any stop reply. At present each of them sends a request. With the new check the first finds the ready state, switches to sending and sends, while the second finds sending and is dropped before serialNo is touched. I keep this check in the handler as well as on the tap, because the dialog may already be open or may deliver twice, and the handler is the last point before the request.

The stop reply must then let go of the sending state in the right cases. Result 1 closes the screen, so there is nothing to restore. Any other result means the plan was not stopped, and a reply that parses to null tells us nothing, so in both cases the button goes back to what the data allows. The toast of the server message stays as it is for every non-null reply, and the null case stays silent apart from the label returning.

A stop request that never gets a reply would otherwise leave the button on 终止中 for as long as the screen is open. The pull gesture is the natural way out, and the message shown on a tap while sending says so. I release the state in pullDownRefresh and not in refreshData, because the base class probably calls refreshData on its own occasions too, and only a deliberate gesture should reopen the stop. The cost is that a user who pulls while a slow stop is still open can send another, which I accept as a conscious choice of theirs.

For the same reason the detail branch leaves the sending state alone. A refresh started shortly before the confirmation can answer afterwards, and if that reply set the button to ready, the protection against a second stop would vanish exactly when it is needed. Only a stop reply or a pull ends the sending state.

Tapping repeatedly while waiting queues further detail requests. That is only a read, and it keeps a lost request recoverable without a timer, so I prefer it to blocking. The right button keeps its own behaviour, since the need here concerns stopping only. The comment in showTable about an early stop stops being true and has to be reworded along with the behaviour.

A test should pin down that a tap before any detail opens no dialog, that a detail with an empty number gives 重新加载, and that one with a number brings back the layout's label. It should also check that two confirmations in a row produce one stop request, that a result other than 1 and a null reply both make stopping possible again, that a detail reply during sending changes nothing, and that a pull during sending does release it.

@@ -76,6 +76,26 @@
 	private String serialNo;
 
 	/**
+	 * States of the stop button (leftBtn). WAITING: the plan number has not arrived yet. FAILED: a
+	 * detail reply came back without giving a usable number. READY: a stop can be sent. SENDING: a
+	 * stop was sent and its reply is still open.
+	 */
+	private final static int STOP_WAITING = 0;
+	private final static int STOP_FAILED = 1;
+	private final static int STOP_READY = 2;
+	private final static int STOP_SENDING = 3;
+
+	/**
+	 * One of the STOP_ values; set only through changeStopState so that the label always matches.
+	 */
+	private int stopState = STOP_WAITING;
+
+	/**
+	 * Text the layout gives leftBtn, put back whenever the plan can be stopped.
+	 */
+	private CharSequence stopLabel;
+
+	/**
 	 * Must be present in the intent: requestInvestmentDetail and the handler call its getters
 	 * without a null check.
 	 */
@@ -162,6 +182,9 @@
 		tableContainer = (LinearLayout) findViewById(R.id.table_container);
 		leftRightLayout = findViewById(R.id.leftRightLayout);
 		leftBtn = (TextView) findViewById(R.id.leftBtn);
+		// The label must be read before the first state change overwrites it.
+		stopLabel = leftBtn.getText();
+		changeStopState(STOP_WAITING);
 		rightBtn = (TextView) findViewById(R.id.rightBtn);
 		finishButton = (TextView) findViewById(R.id.tv_finish);
 
@@ -229,6 +252,12 @@
 				// 显示表格
 				showTable();
 			}
+
+			// A detail reply may belong to a refresh started before the stop was confirmed, so it
+			// does not end a stop that is still open.
+			if (stopState != STOP_SENDING) {
+				changeStopState(stateFromDetail());
+			}
 		} else if ("stopinvestment"
 				.equals(action)) {
 			/** 终止定投回调 */
@@ -244,6 +273,11 @@
 				ToastTool.showToast(response.getMessage());
 			}
 
+			// The plan was not stopped, or the reply is unreadable: allow another attempt.
+			if (response == null || response.getResult() != 1) {
+				changeStopState(stateFromDetail());
+			}
+
 		}
 
 	}
@@ -251,8 +285,8 @@
 	private void showTable() {
 		if (response != null) {
 			// The returned plan number replaces appsheetserialno, which handler message 2 sends as
-			// the first stop parameter; a stop before this reply sends whatever the intent data
-			// held.
+			// the first stop parameter; the stop button stays unavailable until a number has been
+			// copied here.
 			compoundData.setAppsheetserialno(response.getBuyplanno() );
 			// 表格数据
 			tableList = response.getTableList();
@@ -269,7 +303,66 @@
 
 	@Override
 	protected void pullDownRefresh() {
+		// A pull is the way out when a stop request never gets its reply. This is not done in
+		// refreshData, so that only the user's own gesture reopens the stop.
+		if (stopState == STOP_SENDING) {
+			changeStopState(stateFromDetail());
+		}
 		refreshData();
+	}
+
+	/** 点击终止定投按钮 */
+	private void clickStop() {
+		switch (stopState) {
+		case STOP_READY:
+			FundNavigator.showHandlerDialog(handler);
+			break;
+		case STOP_SENDING:
+			ToastTool.showToast("正在终止定投，请稍候，长时间无响应可下拉刷新");
+			break;
+		default:
+			// Still waiting, or the last detail reply was unusable: ask for the detail again, so
+			// a lost request can be recovered from here too.
+			changeStopState(STOP_WAITING);
+			ToastTool.showToast("正在获取定投详情，请稍候");
+			requestInvestmentDetail();
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the data held now allows a stop: READY when a detail reply has been kept and
+	 * the plan number is filled, FAILED otherwise.
+	 */
+	private int stateFromDetail() {
+		if (response == null) {
+			return STOP_FAILED;
+		}
+		String planNo = compoundData.getAppsheetserialno();
+		if (planNo == null || planNo.length() == 0) {
+			return STOP_FAILED;
+		}
+		return STOP_READY;
+	}
+
+	/** 更新终止按钮状态和文字 */
+	private void changeStopState(int state) {
+		stopState = state;
+
+		switch (state) {
+		case STOP_WAITING:
+			leftBtn.setText("加载中");
+			break;
+		case STOP_FAILED:
+			leftBtn.setText("重新加载");
+			break;
+		case STOP_SENDING:
+			leftBtn.setText("终止中");
+			break;
+		default:
+			leftBtn.setText(stopLabel);
+			break;
+		}
 	}
 
 	private final Handler handler = new ActivityHandler(this);
@@ -296,6 +389,12 @@
 				// The message obj becomes the second stop parameter, stored in serialNo and sent
 				// after the plan number held by compoundData.
 				case 2:
+					// Dropped unless the plan can be stopped now, so a repeated confirmation does
+					// not send a second request.
+					if (activity.stopState != STOP_READY) {
+						break;
+					}
+					activity.changeStopState(STOP_SENDING);
 					activity.serialNo = (String) msg.obj;
 					// 终止定投
 					activity.requestStopInvestment(activity,
@@ -326,7 +425,7 @@
 			finish();
 			break;
 		case R.id.leftBtn: // 终止定投
-			FundNavigator.showHandlerDialog(handler);
+			clickStop();
 			break;
 		case R.id.rightBtn:
 			// Passes the plan, including the number copied in showTable, together with 4 to
